The monthly Z report accepts a section for each invoice type and reports success, but nothing reaches the paper. Whoever reads the tape cannot tell how the month's sales split between invoice types, and the program believes the breakdown was printed.

Print each monthly invoice-type section with its description, the dates it covers, its document and reference ranges when it has any transactions, and the same amount rows as the daily sections. When a month has such sections, print their combined totals before the closing banner. Daily reports, and monthly reports without these sections, must print exactly as they do now.

The gap is in printMonthlyByInvoiceType. It takes a description, two dates, three amounts, a transaction count and both ends of the ticket and reference ranges, and its whole body is a return of true. Its own comment says that it neither prints nor adds to the accumulators. A caller therefore gets the same answer as if the section had been printed, and nothing on the tape or in the return value shows that the data was dropped.

Take a section with 4 transactions, taxed sales of 100.00, tax of 13.00 and exempt sales of 20.00. At present it yields true and no output. A second section with 2 transactions, taxed 50.00, tax 6.50 and nothing exempt does the same. The figures are handed to the driver and lost there, although the driver already knows how to lay out exactly this kind of block for the daily report.

That daily layout is what I want to reuse. The tail of printDailyByInvoiceType prints four rows: the transaction count, Gravado as taxed sales plus tax, Exento, and a Sub-Total of all three amounts, followed by a dashed rule. Someone who reads daily tapes knows that Gravado includes tax here. If the monthly section showed Gravado without tax, two reports from the same printer would use one word for two different figures.

Copying those rows would work, but then there would be two places to keep in step. I move them into a private method, printInvoiceTypeAmounts, and call it from both sections. It prints the same strings in the same order with the same 14-column fields, starting with the same line feed, so the daily section sends the printer what it sends now. The only part that varies is the label of the last row, which becomes a parameter.

With that in place, the first example prints 4 transactions, 113.00 for Gravado, 20.00 for Exento and 133.00 for the subtotal. The second prints 2, 56.50, 0.00 and 56.50. Above the rows come the description in the 99 character mode, then Desde and Hasta lines with the two dates in the 79 character mode. I read LzoutDate as the start of the period because it is paired with endDate; that is probably right, but the calling code should be checked for it.

The document and reference ranges use the 20 and 19 column split, which fits the tape. They only make sense if the type has documents. For a type with no sales in the month the first and last ticket are probably null, and joining them to the labels would print the word null. So I print the range only when totalTransactions is greater than zero. The section itself still appears, with zero amounts, because a type with no sales is information too.

Once there are sections, the reader needs something that adds them up. A month with three or four types would otherwise leave that sum to a pocket calculator. I sum the sections as they are printed and let printMonthlyZOutEnd print the result before the closing banner. For the two examples that gives 6 transactions, 169.50, 20.00 and a final row of 189.50 labelled Total Mes, which has the same width as the Sub-Total label, so the columns line up.

The obvious place to keep the sums is the existing G-prefixed fields, but I don't want to mix into them. They belong to the daily totals, and printDailyByInvoiceType can also feed them while a monthly report is running. If a program used both kinds of section in one monthly report, sharing the fields would count the same sales twice. A separate set with an M prefix costs four fields and keeps the two sums independent.

Those fields have to start from zero for each report. printMonthlyZOutBegin is the right spot, next to where it sets monthlyZOut to true. If they were not cleared there, a second monthly report printed from the same object would show 379.00 instead of 189.50 for the same two sections. The comment on that method says it does not zero the accumulators, which would become misleading, so it has to say that the monthly ones are cleared and the daily ones are left alone.

I also need to know whether there is anything to total. Testing the summed amounts against zero would be wrong, because a month in which every type is empty still printed its sections and should show a zero total. A boolean, MtypesPrinted, set by the first section and cleared at the start of the report, answers the question directly. When it is false, printMonthlyZOutEnd goes straight from its trace line to the feeds and the banner, as it does now.

There is an overlap with printMonthTotal to think about, since that method is the source of the overall monthly figures according to the comment on printMonthlyZOutEnd. I leave it in that role. The new block is headed TOTAL POR TIPO, so it reads as the sum of the type sections and not as a second official total. If the two final figures differ, that points to sales missing from the sections, which is useful to see. The comment on the end method must mention both.

One consequence for callers is that the method now writes to Lpt. Until now it could be called at any moment, even with no report open, because it touched nothing. From here on it has to come between the begin and end calls, like any other method that prints. Callers probably do that already, given that it takes section data, but it is worth checking. Monthly tapes also get longer wherever the sections are passed in, which is the point of the change.

I considered making the sections optional through a setting. It would leave the present silence as the default, and every program that already passes the data would need a change to get what it is asking for. The call itself is already the choice: a program that does not want the breakdown does not pass it. The signature and the return value stay as they are.

A test with a recording printer in place of Lpt should pin four things. The two example sections give 133.00 and 56.50 as subtotals and 189.50 before the banner. A section with zero transactions prints its dates and zero amounts but no range. A monthly report with no sections produces no TOTAL POR TIPO block. Finally, a second monthly report on the same object starts its sums again, and a daily section produces the same sequence of printer calls as before the rows were shared.

@@ -96,6 +96,18 @@
     double  GtaxedSales = (double)0;
     double  Gtax        = (double)0;
     double  GexemptSales= (double)0;
+    /**
+     * Summed by printMonthlyByInvoiceType and zeroed in printMonthlyZOutBegin. Kept apart from the
+     * G-prefixed fields because printDailyByInvoiceType adds to those in monthly mode too.
+     */
+    int     MnumInvoices= 0;
+    double  MtaxedSales = (double)0;
+    double  Mtax        = (double)0;
+    double  MexemptSales= (double)0;
+    /**
+     * True once a monthly invoice-type section is printed, so the end method has totals to show.
+     */
+    boolean MtypesPrinted=false;
    
     /**
      * Starts a daily report: zeroes the accumulators, opens a new connection, keeps the header
@@ -239,8 +251,8 @@
     
     /**
      * Starts a monthly report and sets monthlyZOut so later body calls print dates instead of
-     * ticket ranges. It does not zero the accumulators or store header values, and it does not
-     * print cashier, region or address details.
+     * ticket ranges. It zeroes the monthly accumulators but leaves the daily ones alone, stores no
+     * header values, and does not print cashier, region or address details.
      */
     public	boolean	printMonthlyZOutBegin(
         java.sql.Date   ZoutDate,
@@ -261,6 +273,12 @@
         if (Lpt != null) Lpt.closeIt();
         Lpt= new EpsonLpt(CommFlag, portNum, speed);
         monthlyZOut=true;
+        //we clear the monthly invoice type totals
+        MnumInvoices= 0;
+        MtaxedSales = (double)0;
+        Mtax        = (double)0;
+        MexemptSales= (double)0;
+        MtypesPrinted=false;
         Lpt.pCrLf();
         Lpt.useJournalReceipt();
         Lpt.use79Char();
@@ -439,25 +457,7 @@
             Lpt.pDate( LzoutDate,24);
         }
         
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin+subsMargin);
-        Lpt.pString( " Transacciones: ");
-        // The count is printed as plain text in a 14-column field.
-        Lpt.pString( new Integer( numInvoices).toString(),14);
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin+subsMargin);
-        Lpt.pString( "       Gravado: ");
-        Lpt.pCurrency( (taxedSales+tax),14);
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin+subsMargin);
-        Lpt.pString( "        Exento: ");
-        Lpt.pCurrency( exemptSales,14);
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin+subsMargin);
-        Lpt.pString( "     Sub-Total: ");
-        Lpt.pCurrency( (taxedSales+tax+exemptSales),14);
-        Lpt.pCrLf();
-        Lpt.pString("--------------------------------------");
+        printInvoiceTypeAmounts(numInvoices, exemptSales, taxedSales, tax, "     Sub-Total: ");
         return true;
     }
     
@@ -503,7 +503,9 @@
     
     
     /**
-     * Returns true without printing or adding to the accumulators.
+     * Adds this section to the monthly accumulators, then prints a block for one invoice type with
+     * the dates it covers and the same amount rows as the daily sections. The document and
+     * reference ranges are printed only when the section has transactions.
      */
     public	boolean	printMonthlyByInvoiceType(
         String     InvoiceTypeDesc,
@@ -519,7 +521,78 @@
         String lastReference	
     )
     {
-        return true;}
+        //save monthly accum values
+        MtypesPrinted   = true;
+        MnumInvoices    += totalTransactions;
+        MtaxedSales     += taxedSales;
+        Mtax            += tax;
+        MexemptSales    += amountExcempt;
+        
+        Lpt.pCrLf();
+        Lpt.use99Char();
+        Lpt.pString(InvoiceTypeDesc);
+        Lpt.pCrLf();
+        Lpt.use79Char();
+        Lpt.pSpace(leftMargin);
+        Lpt.pString( "Desde: ");
+        Lpt.pDate( LzoutDate,24);
+        Lpt.pCrLf();
+        Lpt.pSpace(leftMargin);
+        Lpt.pString( "Hasta: ");
+        Lpt.pDate( endDate,24);
+        Lpt.pCrLf();
+        // A type without documents in the month has no range to show.
+        if(totalTransactions>0){
+            Lpt.pString( "No.Documento", 20);
+            Lpt.pString( " Referencia" ,19);
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin);
+            Lpt.pString("Del No.: "+firstTicket, 20);
+            Lpt.pString(" "+firstReference, 19);
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin);
+            Lpt.pString("Al No. : "+lastTicket, 20);
+            Lpt.pString(" "+lastReference, 19);
+            Lpt.pCrLf();
+        }
+        
+        printInvoiceTypeAmounts(totalTransactions, amountExcempt, taxedSales, tax, "     Sub-Total: ");
+        return true;
+    }
+    
+    /**
+     * Prints the amount rows shared by the daily and monthly invoice-type sections and by the
+     * monthly totals, then a dashed rule. The Gravado row includes tax, and totalLabel names the
+     * last row.
+     */
+    private void printInvoiceTypeAmounts(
+        int        numInvoices,
+        double     exemptSales,
+        double     taxedSales,
+        double     tax,
+        String     totalLabel
+    )
+    {
+        Lpt.pCrLf();
+        Lpt.pSpace(leftMargin+subsMargin);
+        Lpt.pString( " Transacciones: ");
+        // The count is printed as plain text in a 14-column field.
+        Lpt.pString( new Integer( numInvoices).toString(),14);
+        Lpt.pCrLf();
+        Lpt.pSpace(leftMargin+subsMargin);
+        Lpt.pString( "       Gravado: ");
+        Lpt.pCurrency( (taxedSales+tax),14);
+        Lpt.pCrLf();
+        Lpt.pSpace(leftMargin+subsMargin);
+        Lpt.pString( "        Exento: ");
+        Lpt.pCurrency( exemptSales,14);
+        Lpt.pCrLf();
+        Lpt.pSpace(leftMargin+subsMargin);
+        Lpt.pString( totalLabel);
+        Lpt.pCurrency( (taxedSales+tax+exemptSales),14);
+        Lpt.pCrLf();
+        Lpt.pString("--------------------------------------");
+    }
     
     /**
      * Finishes a daily report in three blocks: totals from the accumulators, an end-of-day block
@@ -691,7 +764,8 @@
     
     /**
      * Finishes a monthly report with a closing banner, five feeds, a paper cut and release of the
-     * printer. It prints no totals; monthly totals appear only through printMonthTotal.
+     * printer. If invoice-type sections were printed, their summed totals come before the banner;
+     * the overall monthly totals appear only through printMonthTotal.
      */
     public	boolean	printMonthlyZOutEnd(
         
@@ -700,6 +774,17 @@
         // Writes a trace line to standard output before printing.
         System.out.println("");
         System.out.println("printMonthlyZOutEnd");
+        //totals of the invoice type sections, only when there were any
+        if(MtypesPrinted){
+            Lpt.pCrLf();
+            Lpt.pCrLf();
+            Lpt.use99Char();
+            Lpt.pSpace(leftMargin+1);
+            Lpt.pString( "  TOTAL POR TIPO:");
+            Lpt.pCrLf();
+            Lpt.use79Char();
+            printInvoiceTypeAmounts(MnumInvoices, MexemptSales, MtaxedSales, Mtax, "     Total Mes: ");
+        }
         Lpt.pCrLf();
         Lpt.pCrLf();
 
